The message detail screen shows a received message's title, time and body, plus a button for its link, but nothing on it can be copied. Someone who needs an order number from the body, or wants to paste the link elsewhere, has to retype it or open it first.

Please let a long press on the title or body offer to copy that text, and a long press on the link button offer to copy the link. Blank text should offer nothing. A tap on the button must still open the link, though holding it will no longer do so.

The screen is strictly read-only today. The message's title, receive time and body go into the header layout's text views, and the one interactive element is the link button, which appears when the deep link is non-blank and calls openUrl when tapped. The initViews hook that runs before loading is empty, so nothing in this class gives the text views any behaviour of their own. Unless the layout makes them selectable, which it probably does not and which is worth a quick check, the text can be read but not taken anywhere.

The link is the more awkward half. Its text is never shown; the only thing a user can do with it is launch it through an ACTION_VIEW intent. If they want to send it to another device or paste it into a chat, they have to open it and hope the receiving app exposes it. For a screen whose whole job is to present one message, getting the message's contents out again is the natural next step.

I want a long press with a context menu. The activity already inherits that mechanism: registerForContextMenu, onCreateContextMenu and onContextItemSelected do the work, and the menu is only seen by someone who holds a view. The platform also ships translated labels for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, so no new text resource is needed and the feature stays inside this class.

Making the text views selectable would be shorter, but it covers only the title and body and does nothing for the link, which is not on screen as text. Copying straight away on long press, with no menu, would cover all three, but a silent change to the clipboard after an accidental hold is unpleasant, and announcing it would call for a new message string. A menu item makes the user confirm first, and its label says what is about to happen.

Each view gets its own item instead of one menu listing everything. Holding the title, thirdText, copies the title; holding the body, firstText, copies the body; holding the button copies the link. The two text views are registered in initViews, which finally has something to do. The button is registered in the branch that makes it visible, next to its click listener, and the comment there has to grow to say that the hidden button has neither a click nor a long-press action. The receive time is left alone, since it is rarely useful by itself.

The text for the first two comes directly from the views, so what lands on the clipboard is what the user sees. The link has no such view, so it needs a field. I make it lateinit, like binding, and assign it immediately before registering the button. The link item can only be created for a button that has been registered, so the field is always set by the time it is read, and no null case has to be invented for the selection handler.

Take a message titled "Charging finished" with the body "Order 1042 is complete" and a non-blank link. At present holding the body triggers nothing in this class. Afterwards it opens a menu with the platform's Copy item, and choosing that puts "Order 1042 is complete" on the clipboard under the label "Charging finished". Holding the button offers the platform's copy-link item, and choosing it stores the deep link exactly as the message carries it, with no parsing through Uri.

Now take a body of two spaces. Registering the view alone would offer to copy nothing useful, so the item is added only when the text is not blank. A context menu without items is not displayed, so the hold simply has no visible effect. The same check applies to the title. The button needs none, because its branch is entered only for a link that is not blank.

One interaction does change. A plain clickable button still fires its click when a long hold is released, so holding the link button currently ends up opening the link. Once the menu consumes the long press, that hold shows the menu and no click follows. An ordinary tap still reaches the listener and openUrl as before. MessagesActivity starts this screen with an Intent, and the extra's key and expected type stay as they are, so it needs no adjustment.

A test should pin down the clipboard contents after choosing the item for the title, the body and the link, the absence of an item for a blank body, and that a tap on the button still launches the view intent. Unknown item ids should fall through to the superclass. I am not adding a confirmation toast: recent Android versions show their own clipboard notice, and on older ones the user has just picked an explicit menu item. The header comment should mention the new behaviour too, since it describes everything the screen does.

@@ -1,15 +1,22 @@
 /*
  * Shows one received message, passed in the Intent as a Serializable AppMessageView under
  * EXTRA_MESSAGE. Its title, formatted receive time and body fill the header layout's text views. A
- * link button appears only when the message has a non-blank deep link. A missing extra or one of
+ * link button appears only when the message has a non-blank deep link. A long press on the title,
+ * the body or the link button offers to copy that title, body or link. A missing extra or one of
  * the wrong type shows a toast and closes the screen before any view is filled.
  */
 package top.melvibex.charge.ui.mine.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,9 +37,17 @@
          * missing extra.
          */
         const val EXTRA_MESSAGE = "extra_message"
+
+        // Context menu item ids, one for each thing that can be copied.
+        private const val MENU_COPY_TITLE = 1
+        private const val MENU_COPY_BODY = 2
+        private const val MENU_COPY_LINK = 3
     }
 
     private lateinit var binding: PageHeaderBinding
+
+    // Set before the link button gets its copy menu, so the menu can always read it.
+    private lateinit var linkUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +59,9 @@
     }
 
     private fun initViews() {
+        // 长按标题或内容可复制
+        registerForContextMenu(binding.thirdText)
+        registerForContextMenu(binding.firstText)
     }
 
     private fun loadMessage() {
@@ -71,8 +89,10 @@
 
         // 如果有深度链接，显示按钮
         if (!message.deepLinkUrl.isNullOrBlank()) {
-            // The listener is set only in this branch, so the hidden button never has a click
-            // action.
+            // The listener and the copy menu are set only in this branch, so the hidden button
+            // never has a click or long-press action.
+            linkUrl = message.deepLinkUrl
+            registerForContextMenu(binding.openLinkButton)
             binding.openLinkButton.visibility = View.VISIBLE
             binding.openLinkButton.setOnClickListener {
                 openUrl(message.deepLinkUrl)
@@ -80,6 +100,38 @@
         } else {
             binding.openLinkButton.visibility = View.GONE
         }
+    }
+
+    // A blank title or body gets no item, and a menu without items is not shown.
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v == binding.thirdText && binding.thirdText.text.isNotBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, android.R.string.copy)
+        } else if (v == binding.firstText && binding.firstText.text.isNotBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_BODY, Menu.NONE, android.R.string.copy)
+        } else if (v == binding.openLinkButton) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_TITLE -> copyText(binding.thirdText.text)
+            MENU_COPY_BODY -> copyText(binding.firstText.text)
+            MENU_COPY_LINK -> copyText(linkUrl)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The message title serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.thirdText.text, text))
     }
 
     private fun openUrl(url: String) {
